Scrolling the contract follow-up statistics list does more work per row and per scroll event than it needs to. Every time a row is bound, the adapter reads the stored privilege list, splits it and searches it again just to decide whether the price may be shown. It also looks up the status strip colour and sets the strip background twice. Every scroll pixel also queries the layout manager, even when a load is already pending or there is nothing left to load. Binding and scrolling should be cheaper and should look exactly as they do now. The price privilege may be decided once, when the list is set up.

The adapter has two hot paths: onBindViewHolder, which runs for every row that scrolls into view, and the onScrolled callback registered in the constructor, which runs for every scroll event. Both repeat work whose result does not change from one call to the next.

In onBindViewHolder, the price block first sets lblContractPrice and txtContractPrice to INVISIBLE. It then allocates an ArrayList that is thrown away at once and calls MyPreference.GetString(objActivity, "Privileges", ""). It splits that string on commas, wraps the parts in Arrays.asList and runs a linear contains("597"). Only after all that does it check ContractPrice.isEmpty() and set both views a second time. The privilege string is the same for every row of the list, so the read, the split, the list and the search are identical on every bind. All of this runs on the UI thread during a fling.

The second cost in binding is the status strip. Each bind calls setBackground(null) and then, for a recognised colour, setBackgroundColor with a fresh objActivity.getColor lookup. The view's background is therefore replaced twice per bind, and a resource lookup happens each time, although the five colours are fixed resources.

The scroll listener has the third cost. On every onScrolled it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager, and only then does it check IsNoRecords, isLoading and whether a listener exists. findLastVisibleItemPosition walks the attached children. While a page is loading, or after the activity has set IsNoRecords, that walk is wasted on every pixel of scrolling.

For the privilege, I evaluate it once in the constructor and store the result in a final boolean, canViewContractPrice. The parsing stays exactly as it is: the same preference key and default, the same split on ",", and the same exact contains("597"). A stored "12,597,40" still gives true, and a missing preference ("" splits to one empty entry) still gives false. " 597" with a leading space still does not match. The comments explaining those cases move with the code into the constructor.

I considered keeping the preference read per bind and re-splitting only when the string changes. That would still read the preference on every row, and I doubt the extra bookkeeping is worth it. The adapter is created by the activity, which passes itself in as the context, so its lifetime is the lifetime of that screen. The privileges are probably set at login and do not change while this list is open. The one visible difference is that a privilege change made while the screen is open takes effect only the next time the adapter is built. I state that in the task so it is a deliberate choice.

With the boolean in hand, the price visibility becomes a single value: VISIBLE when canViewContractPrice holds and ContractPrice is non-empty, INVISIBLE otherwise. Each view gets exactly one setVisibility call per bind instead of up to two. The && short-circuits, so ContractPrice.isEmpty() runs only when the privilege is held, just as the old nested if did. A row whose ContractPrice is null therefore behaves the same as before for a user without the privilege.

Recycling still works. Every bind sets the price pair to a definite state, so a holder that showed a price for an earlier row hides it again for a row that should not show it. I rewrite the comment about recycling to say the visibility is set on every bind rather than "hidden again", because the blanket reset to INVISIBLE no longer exists. The note that the price uses INVISIBLE, not GONE, to keep its space stays next to the code that applies it.

Two examples show the price behaviour is unchanged. With privileges "597" and ContractPrice "1500", the old code went INVISIBLE, then VISIBLE for both views; the new code goes straight to VISIBLE. With privileges "597" and ContractPrice "", the old code ended at INVISIBLE after setting it twice; the new code sets INVISIBLE once. With privileges "100" and any price, both end at INVISIBLE.

For the strip, I resolve the five colours (highlight_orange, dark_blue, dark_green, red, reassign_pause) into final int fields in the constructor. During binding, the same equalsIgnoreCase chain over "ORANGE", "BLUE", "GREEN", "RED" and "YELLOW" picks one of those ints. A boolean records whether anything matched, and the strip gets one call: setBackgroundColor with the chosen colour, or setBackground(null) when nothing matched. The final state matches today's. "green" still gives dark_green because the comparison ignores case, and "PURPLE" still leaves no background. The intermediate clear is gone, and so is the per-bind getColor. I use a boolean rather than a nullable Integer so that no boxing happens per row. The comment about adding a status colour now mentions the extra field as well.

In the scroll listener, I reorder the checks rather than change them. The callback first returns when objActivity.IsNoRecords is set, when isLoading is true, or when mOnLoadMoreListener is null. Only after that does it query the layout manager and apply the unchanged test, totalItemCount <= lastVisibleItem + visibleThreshold. A load fires under exactly the same conditions as before.

Take 20 items with the last visible position at 15. If no load is pending, both versions set isLoading and call onLoadMore, since 20 <= 15 + 5. If a load is pending, the old code still computed both positions before giving up; the new code returns before touching the layout manager. A missing listener still leaves isLoading false, so a listener registered later can still fire on the next scroll. I keep that comment.

I deliberately do not skip events with dy <= 0. RecyclerView reports onScrolled(0, 0) after layout, and that is how a short first page that does not fill the screen asks for the next one. Filtering on direction would stall such a list.

The early return has one side effect: totalItemCount and lastVisibleItem are no longer refreshed on every scroll event. They are only read inside the load test, right after being assigned, so nothing depends on stale values, but the field comment claiming they are refreshed on every event has to be corrected. The constructor comment about a null layout manager failing inside onScrolled stays true, because it now fails the first time the checks pass. With ArrayList and List no longer used, those imports go. Arrays is still needed for the constructor's privilege check.

A test should check the following. With Privileges set to "597", a non-empty price is VISIBLE and an empty price is INVISIBLE. With "", or " 597", the price is INVISIBLE. A recycled holder rebound from a priced row to an unpriced row ends INVISIBLE. Each StatusColor value, in any case, gives its colour, and an unknown value leaves a null background. On the scroll side, onLoadMore must fire once at the threshold and must not fire again until setLoaded is called. It must never fire after IsNoRecords is set, and it must still fire from a zero-delta scroll on a short list.

@@ -27,9 +27,7 @@
 import com.alvivex.mobile.screen.common.OnLoadMoreListener;
 import com.alvivex.mobile.screen.contractfollowup.ContractFollowupStatisticsListingActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ContractfollowupStatisticsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -47,7 +45,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Both positions are refreshed on every scroll event and are only used for the load-more test.
+     * Both positions are refreshed only on scroll events that can actually start a load, and are
+     * only used for the load-more test.
      */
     private int totalItemCount;
     private int lastVisibleItem;
@@ -64,6 +63,23 @@
      */
     private int visibleThreshold = 5;
 
+    /**
+     * Whether the stored privilege list contains 597, which allows the contract price to be
+     * shown. Worked out once when the adapter is built instead of on every bind, so scrolling
+     * does not re-read and re-split the preference for each row.
+     */
+    private final boolean canViewContractPrice;
+
+    /**
+     * Status strip colours resolved once from the activity's resources, so binding a row only
+     * picks one of these values instead of looking the colour up again.
+     */
+    private final int colorOrange;
+    private final int colorBlue;
+    private final int colorGreen;
+    private final int colorRed;
+    private final int colorYellow;
+
 
     /*******************************************************************************************
      * ADAPTER CONSTRUCTOR.
@@ -77,6 +93,19 @@
 
         // The adapter reads its data and context through this activity.
         objActivity = context;
+
+        // The preference is read and split on commas once, here. A missing preference gives "",
+        // which splits to a single empty entry, so the check fails and the price stays hidden.
+        // The match is exact, so an entry with surrounding spaces, such as " 597", does not
+        // count.
+        String Privileges = MyPreference.GetString(objActivity, "Privileges", "");
+        canViewContractPrice = Arrays.asList(Privileges.split(",")).contains("597");
+
+        colorOrange = objActivity.getColor(R.color.highlight_orange);
+        colorBlue = objActivity.getColor(R.color.dark_blue);
+        colorGreen = objActivity.getColor(R.color.dark_green);
+        colorRed = objActivity.getColor(R.color.red);
+        colorYellow = objActivity.getColor(R.color.reassign_pause);
 
 
         // The RecyclerView must already have a LinearLayoutManager when this constructor runs. The
@@ -91,23 +120,23 @@
                                    int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // The cheap flag checks come first, so while a load is pending, after the last
+                // page or before a listener is registered, a scroll event does not query the
+                // layout manager at all. Once the activity sets IsNoRecords, no further loads are
+                // requested, whatever the scroll position. If no listener is set, isLoading stays
+                // false, so a listener registered later can still be triggered by the next scroll.
+                if (objActivity.IsNoRecords || isLoading || mOnLoadMoreListener == null) {
+                    return;
+                }
+
                 // getItemCount here counts every adapter row, including null placeholder rows.
                 totalItemCount = linearLayoutManager
                         .getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                // Once the activity sets IsNoRecords, no further loads are requested, whatever the
-                // scroll position.
-                if (!objActivity.IsNoRecords) {
-                    if (!isLoading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // If no listener is set, isLoading stays false, so a listener registered
-                        // later can still be triggered by the next scroll.
-                        if (mOnLoadMoreListener != null) {
-                            isLoading = true;
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -308,37 +337,15 @@
             holder.txtContactPersonEmailId.setText(obj.FollowupEmail);
             holder.txtStatus.setText(obj.FollowupStatus);
             holder.txtExecutive.setText(obj.Executive);
-            // Holders are recycled, so the price is hidden again on every bind. Without this, a
+            // Holders are recycled, so the price visibility is set on every bind. Without this, a
             // price shown for an earlier row would stay visible for a row that should not show it.
-            holder.lblContractPrice.setVisibility(View.INVISIBLE);
-
-            holder.txtContractPrice.setVisibility(View.INVISIBLE);
-            List<String> permissionList = new ArrayList<String>();
-
-            // The preference is read on every bind and split on commas. A missing preference gives
-            // "", which splits to a single empty entry, so the check fails and the price stays
-            // hidden.
-            String Privileges = MyPreference.GetString(objActivity, "Privileges", "");
-            permissionList = Arrays.asList(Privileges.split(","));
-            // The match is exact, so an entry with surrounding spaces, such as " 597", does not
-            // count.
-            if (permissionList.contains("597")) {
-                    // The price and its label use INVISIBLE, so they keep their space in the
-                    // layout, unlike the fields below that use GONE.
-                    if(!obj.ContractPrice.isEmpty()){
-                        holder.lblContractPrice.setVisibility(View.VISIBLE);
-                        holder.txtContractPrice.setVisibility(View.VISIBLE);
-
-                    }
-                else
-                {
-                    holder.lblContractPrice.setVisibility(View.INVISIBLE);
-                    holder.txtContractPrice.setVisibility(View.INVISIBLE);
-                }
-
-
-
-            }
+            // The price and its label use INVISIBLE, so they keep their space in the layout,
+            // unlike the fields below that use GONE. The privilege was worked out once in the
+            // constructor, and the price text is only tested when the privilege is held.
+            int priceVisibility = canViewContractPrice && !obj.ContractPrice.isEmpty()
+                    ? View.VISIBLE : View.INVISIBLE;
+            holder.lblContractPrice.setVisibility(priceVisibility);
+            holder.txtContractPrice.setVisibility(priceVisibility);
 
             //HIDE TEXTVIEW IF TEXT IS EMPTY
             if (!obj.ContractDates.isEmpty()) {
@@ -397,20 +404,30 @@
             }
 
             // StatusColor is compared ignoring case. A value outside these five leaves the strip
-            // with no background.
-            holder.txtColorStrips.setBackground(null);
-            // The colour names are fixed strings. Adding a status colour needs another branch here
-            // and a colour resource.
-            if (obj.StatusColor.equalsIgnoreCase("ORANGE")) {
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.highlight_orange));
-            } else if (obj.StatusColor.equalsIgnoreCase("BLUE")) {
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
-            } else if (obj.StatusColor.equalsIgnoreCase("GREEN")) {
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_green));
-            } else if (obj.StatusColor.equalsIgnoreCase("RED")) {
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.red));
-            } else if (obj.StatusColor.equalsIgnoreCase("YELLOW")) {
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.reassign_pause));
+            // with no background. The colours were resolved once in the constructor, and the
+            // strip background is set only once per bind rather than cleared and then coloured.
+            // The colour names are fixed strings. Adding a status colour needs another branch
+            // here, a field and a colour resource.
+            String statusColor = obj.StatusColor;
+            int stripColor = 0;
+            boolean hasStripColor = true;
+            if (statusColor.equalsIgnoreCase("ORANGE")) {
+                stripColor = colorOrange;
+            } else if (statusColor.equalsIgnoreCase("BLUE")) {
+                stripColor = colorBlue;
+            } else if (statusColor.equalsIgnoreCase("GREEN")) {
+                stripColor = colorGreen;
+            } else if (statusColor.equalsIgnoreCase("RED")) {
+                stripColor = colorRed;
+            } else if (statusColor.equalsIgnoreCase("YELLOW")) {
+                stripColor = colorYellow;
+            } else {
+                hasStripColor = false;
+            }
+            if (hasStripColor) {
+                holder.txtColorStrips.setBackgroundColor(stripColor);
+            } else {
+                holder.txtColorStrips.setBackground(null);
             }
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
